The download manager can pause every download at once, but there is no way to bring them back in bulk. A settings screen or app start-up that wants to continue interrupted downloads has to walk the whole task list and call the single-task start for each entry. It also has to guess which entries are safe to restart. I'd like one call that resumes every download that is currently paused or failed, optionally limited to one user's downloads, and reports how many it started. Callers should also be able to ask which tasks would be resumed, for example to enable or disable a "resume all" button.

The manager already has a symmetric pair for single tasks, pauseTask and startTask, but for the whole queue it only offers pauseAllTask, which forwards to FileDownloader.getImpl().pauseAll(). The settings screen already calls pauseAllTask, and onDestroy also pauses everything. After either of those, the only way to continue is to loop over getAllTasks() and call startTask(downloadId) per entry. That loop would restart completed downloads and tasks that are still running just as readily as paused ones. Nothing in the class says which tasks are candidates for resuming. That is the missing piece, so I want a bulk resume that picks its candidates itself.

To choose the candidates I rely on the state each model carries. The listener writes fixed values through updateDBState: 1 pending, 2 connected, -3 completed, -2 paused, -1 error, -4 warn. The comment above the listener documents the same values. loadDBDataInsertCacheList additionally overwrites every cached model's in-memory state with FileDownloader.getImpl().getStatus(url, path), so after a reload the states reflect what the downloader currently believes rather than what was last persisted. A task interrupted by pauseAll or by the process dying is probably reported as paused by the downloader. A task that hit a network failure ends up as error. Those two are the ones worth restarting. Completed tasks must be left alone, and anything pending, connected or otherwise active must not be started twice.

I define "resumable" narrowly as state equal to paused (-2) or error (-1), and only when the model has a non-empty net URL and path. Without those two, FileDownloader.create and setPath would be handed nothing useful. Warn (-4) is left out on purpose. In the downloader it generally means an identical task is already running, so restarting it would only produce another warn. Completed tasks whose file has been deleted are also left out. canDownload already treats those as downloadable again, and the proper route for them is addTask, not a silent restart in a bulk operation.

These two numbers now appear in three roles: the listener writes them, updateDBState branches on -1 to decide between onDownloadStateChange and onDownloadError, and the new filter reads them. So I give them names, STATE_ERROR and STATE_PAUSED, next to KEY_PATH. The listener's paused and error callbacks and the error check in updateDBState then use those constants. The filter and the writers cannot drift apart, and the comment above the branch no longer needs to explain what -1 means. The values themselves stay -1 and -2, so nothing stored in the database changes meaning.

For the public surface I want three entry points. getResumableTasks(String user) reloads the cache and returns a fresh list of the matching models. It never returns null, so a UI can check isEmpty() to enable a button. startAllTask(String user) starts each model in that list and returns the count. startAllTask() is the unscoped form and mirrors pauseAllTask. The user argument matches addTask's nine-argument form, which records a login user per task and stores USER_DEF when the given user is empty. I treat a null or empty user as "all users", consistent with addTask treating an empty user as unset. Matching uses TextUtils.equals against model.getUser(), so a caller wanting the default user's tasks passes TasksManagerModel.USER_DEF explicitly.

Reloading inside getResumableTasks instead of filtering the current modelList is deliberate. The cached states are only synced when loadDBDataInsertCacheList runs, at construction and after each addTask. Progress and state callbacks write through to the database via updateDBProgress and updateDBState, but they operate on freshly queried objects, not on the cached ones. The cached list can therefore be stale. A reload costs one loadAll plus a getStatus per row, which is acceptable for a user-triggered bulk action. One side effect is that, as the existing comment on loadDBDataInsertCacheList warns, modelList is replaced. A list obtained earlier from getAllTasks no longer follows the cache. That is already true after every addTask, so it is no new contract.

Returning a separate list has another benefit. startAllTask iterates its own collection rather than modelList. If some listener reacts to a state change by calling delTaskFromList, which removes from modelList through an iterator, the loop driving the restarts cannot fail with a concurrent modification.

Starting an individual model should behave exactly as startTask does today: create the task from the net URL, set the path, tag the path under KEY_PATH, attach fileDownloadListener, call reuse() if the task reports isUsing(), then start(). The KEY_PATH tag matters. generateId(task) rebuilds the download id from the URL and that tag, so without it the callbacks could not find the row. I move that body into a private startModel(TasksManagerModel) helper and have startTask delegate to it after its getByDownloadId lookup. startTask keeps its signature and its behaviour, including doing nothing when the id is unknown.

I also keep startModel free of addTask's setCallbackProgressTimes(300) and setMinIntervalUpdateSpeed(400). Adding them would silently change how often startTask's listeners hear about progress, which nobody asked for. Resumed tasks simply get the same settings that single-task restarts get today.

Consider a cache holding three rows after reload. A belongs to user "u1" and reports -2. B belongs to USER_DEF and reports -3. C belongs to USER_DEF and reports -1. Today a caller has no single operation for this. Looping over getAllTasks with startTask would start all three, and B, a finished download, would be downloaded or validated again for no reason. With the new lines, startAllTask() returns 2 and starts A and C. startAllTask("u1") returns 1 and starts only A. getResumableTasks(TasksManagerModel.USER_DEF) returns a one-element list containing C. If the table is empty, or every row is completed or active, the reload yields no candidates, getResumableTasks returns an empty list and startAllTask returns 0 without starting any task.

Listeners need nothing extra. Each started task goes through fileDownloadListener, so registered FileSimpleDownloadListeners get the usual pending, connected, progress and completion or error notifications through updateDBState and updateDBProgress. A separate "resumed" event would be redundant. I log the count at info level, matching how the class logs its other operations.

Some edge cases remain. loadDBDataInsertCacheList can in principle return null if the DAO does, so getResumableTasks guards for that and still returns an empty list. A model whose state is paused but whose URL or path is empty is skipped rather than handed to FileDownloader.create. The methods depend on init() having run, exactly like the rest of the class, since getImpl() triggers the constructor that loads through daoSession.

A test should pin down the filter and the count. Insert rows in paused, error, completed and pending states for two users. Then check that getResumableTasks(null) returns exactly the paused and error rows, that getResumableTasks with a user narrows that set, and that startAllTask returns the same size. A second case should check that startTask on a known id still starts a task tagged with KEY_PATH, so that generateId of the task matches the stored download id. That confirms the extraction did not break the callbacks' row lookup.

Finally, a test around the listener should confirm that a paused callback still stores -2 and an error callback still stores -1 and reaches onDownloadError. Swapping the literals for constants must not change the stored values or which notification fires.

@@ -24,6 +24,9 @@
 public class TasksManager {
 
     private static final int KEY_PATH = 1;
+    // 可恢复下载的状态值: -1=error, -2=paused
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PAUSED = -2;
     private static final String TAG = "TasksManager";
 
     private static WeakReference<Context> weakReference;
@@ -158,15 +161,69 @@
     public void startTask(int downloadId) {
         TasksManagerModel model = getByDownloadId(downloadId);
         if (model != null) {
-            BaseDownloadTask task = FileDownloader.getImpl()
-                    .create(model.getNetUrl())
-                    .setPath(model.getPath())
-                    .setTag(KEY_PATH, model.getPath());
-            task.setListener(fileDownloadListener);
-            // A task that is still in use is reset with reuse() before start() is called.
-            if (task.isUsing()) task.reuse();
-            task.start();
-        }
+            startModel(model);
+        }
+    }
+
+    /**
+     * 恢复全部已暂停或出错的下载任务（所有用户）。
+     *
+     * @return 实际开始下载的任务数量
+     */
+    public int startAllTask() {
+        return startAllTask(null);
+    }
+
+    /**
+     * 恢复指定用户的已暂停或出错的下载任务。
+     *
+     * @param user 登录用户名称，为null或空时表示全部用户
+     * @return 实际开始下载的任务数量
+     */
+    public int startAllTask(String user) {
+        // getResumableTasks returns its own list, so listeners that change modelList while the
+        // tasks start cannot disturb this loop.
+        List<TasksManagerModel> tasks = getResumableTasks(user);
+        for (TasksManagerModel model : tasks) {
+            startModel(model);
+        }
+        LogUtil.i(TAG, "startAllTask() ---> user:" + user + "\tstarted:" + tasks.size());
+        return tasks.size();
+    }
+
+    /**
+     * 获取可恢复下载（已暂停或出错）的任务列表。
+     *
+     * @param user 登录用户名称，为null或空时表示全部用户
+     * @return 新建的列表，不会返回null
+     */
+    public List<TasksManagerModel> getResumableTasks(String user) {
+        List<TasksManagerModel> result = new ArrayList<>();
+        // Reload first so every state reflects the downloader's live status.
+        List<TasksManagerModel> tasks = loadDBDataInsertCacheList();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksManagerModel model : tasks) {
+            if (!TextUtils.isEmpty(user) && !TextUtils.equals(user, model.getUser())) {
+                continue;
+            }
+            if (isResumable(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void startModel(TasksManagerModel model) {
+        BaseDownloadTask task = FileDownloader.getImpl()
+                .create(model.getNetUrl())
+                .setPath(model.getPath())
+                .setTag(KEY_PATH, model.getPath());
+        task.setListener(fileDownloadListener);
+        // A task that is still in use is reset with reuse() before start() is called.
+        if (task.isUsing()) task.reuse();
+        task.start();
     }
 
     // 依据downloadId从任务列表和数据库中删除该条目项数据
@@ -380,6 +437,16 @@
         return modelList;
     }
 
+    // 仅已暂停或出错且含有地址和路径的任务可以恢复下载。已完成和正在下载的任务不在此列。
+    private boolean isResumable(TasksManagerModel model) {
+        if (model == null || TextUtils.isEmpty(model.getNetUrl())
+                || TextUtils.isEmpty(model.getPath())) {
+            return false;
+        }
+        int state = model.getState();
+        return state == STATE_PAUSED || state == STATE_ERROR;
+    }
+
     private String createPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -426,8 +493,8 @@
             model.setState(fileDownloadStatus);
             daoSession.getTasksManagerModelDao().update(model);
         }
-        // -1: 下载出错
-        if (-1 != fileDownloadStatus) {
+        // STATE_ERROR: 下载出错
+        if (STATE_ERROR != fileDownloadStatus) {
             onDownloadStateChange(model, task);
         } else {
             onDownloadError(model, task, null);
@@ -512,14 +579,14 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtil.i(TAG, "paused " + " () --->");
-            updateDBState(task, -2);
+            updateDBState(task, STATE_PAUSED);
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             LogUtil.e(TAG, "error " + " () --->" );
             LogUtil.e(TAG, e.getMessage());
-            updateDBState(task, -1);
+            updateDBState(task, STATE_ERROR);
         }
 
         @Override
